Sunsteel has a full tool tier with 3500 uses, speed 10 and mining level 4, but the only thing built on it besides the dagger is the battleaxe. There is no sunsteel pickaxe, axe, shovel or hoe, so players who work their way up to sunsteel armor and weapons still have to mine and dig with lesser gear. Add the four sunsteel digging tools, registered under "ralsania", repaired with sunsteel ingots like the rest of the set, and listed in the creative tab next to the other sunsteel items.

Today TIER is an anonymous Tier with fixed numbers. m_6609_ returns 3500 uses, m_6624_ a speed of 10F, m_6631_ a damage bonus of 0F, m_6604_ level 4 and m_6601_ enchantability 22. m_6282_ builds an ingredient from SUNSTEEL_INGOT on each call. The suppliers in this class pass it only to SUNSTEEL_BATTLEAXE, and SolarDaggerItem also hands it to its superclass. A tier with a mining speed and a mining level but no mining tool is the gap. Everything else in the set (four armor pieces, dagger, spear, shield, two swords, wings) exists, so the digging tools are the obvious missing piece.

The registration pattern is already settled by the armor. ITEMS is a DeferredRegister, and each field queues an entry during class init, before register attaches the register to the mod bus. So the tools only need four more RegistryObject fields in ITEMS. register already attaches ITEMS, so no change is needed there, and the entries become real when the registry event fires.

The armor helper, armor(name, type), exists because the four pieces differ only in their slot. The tools differ in more than that: each is a different vanilla class (PickaxeItem, AxeItem, ShovelItem, HoeItem) with its own constructor signature. PickaxeItem and HoeItem take an int for damage; AxeItem and ShovelItem take a float. A helper keyed by an enum would need a switch that duplicates those constructors. Instead I give the helper a java.util.function.Function from Item.Properties to Item. The helper fixes what all the pieces share, EPIC rarity and the same m_41486_ flag as the armor, and each field passes a lambda that picks the class and its damage and speed. This keeps the shared properties in one place, just as armor does, without hiding the constructor arguments. Function is standard library, so the only new imports are it and the four vanilla tool classes from net.minecraft.world.item, which the file already draws ArmorItem, Item and Tier from.

I considered routing the tools through the existing `ITEMS.register(name, () -> new X(...properties...))` form used by the weapons. That would repeat `new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()` four more times. The armor section shows the maintainer already prefers a helper when a group shares properties, so I follow that.

The damage numbers need care because TIER's m_6631_ is 0F. Vanilla tool damage is the constructor argument plus the tier's bonus, so here each constructor argument is the entire bonus over the base hit. Vanilla netherite values such as an axe at 5F or a hoe at -4 assume a tier bonus of 4, and copying them would make the sunsteel axe weaker than netherite and give the hoe a negative bonus. I pick pickaxe 6 at -2.8F, axe 10F at -3F, shovel 6.5F at -3F and hoe 0 at 0F. Those are roughly netherite totals plus a little, which suits a tier that outlasts netherite. The hoe keeps no damage and the fastest swing, as hoes usually do. These figures are balance choices and stay in the field declarations where they are easy to adjust.

Durability follows from the tier. Vanilla tiered items read the tier's uses when they are constructed, so each tool gets 3500. That happens inside the supplier at registration time, after class init, and m_6609_ is a constant, so there is no ordering problem. Repair goes through TIER's m_6282_, which calls SUNSTEEL_INGOT.get() only when asked. An anvil only asks long after items are registered, so the comment's warning about calling it too early does not bite. The mining level comes from m_6604_ returning 4, which vanilla and probably Forge's tier handling use to decide harvestability when the tier has no sorting entry. That needs to be checked in game against obsidian and ancient debris.

Names are the main hazard. The comment on the registers warns that ModSolar uses the same registries and namespace, so a path used in both classes would name one entry twice. I choose "sunsteel_pickaxe", "sunsteel_axe", "sunsteel_shovel" and "sunsteel_hoe", matching the existing "sunsteel_battleaxe" and "sunsteel_ingot". They probably do not collide with anything in ModSolar, but that still has to be checked before this lands. The field names follow the same pattern: SUNSTEEL_PICKAXE, SUNSTEEL_AXE, SUNSTEEL_SHOVEL, SUNSTEEL_HOE.

The creative tab comes next. creativeItems returns an immutable List.of in a fixed order, and the tab code calls get() on each entry and then adds the battleaxe by itself. I insert the four tools right after RADIANT_SWORD, keeping the rest of the order and leaving the battleaxe out of the list. That way the tab shows weapons, then tools, then the sun block, wing and wings, and the battleaxe still appears exactly once. The list grows from fourteen to eighteen, and List.of with that many arguments takes its varargs form, which is still immutable. The doc comment says "fourteen", so it must say "eighteen" and mention where the tools sit.

Several comments become false or incomplete. The file header says the item suppliers hand TIER to the battleaxe and MATERIAL to the armor. It must now name the tools, and it should mention the second helper next to the armor helper. The class javadoc lists what the class holds and should mention tools. The "Sunsteel tool tier" marker above TIER grows into a short javadoc explaining that the tools share it and that its zero damage bonus is why the tool constructors carry full numbers. That is the one fact a later reader would most likely get wrong.

Some examples of the before and after. Today creativeItems().size() is 14, with SUN_BLOCK at index 11, right after RADIANT_SWORD. Afterwards the size is 18, SUNSTEEL_PICKAXE through SUNSTEEL_HOE fill indices 11 to 14, and SUN_BLOCK moves to index 15. The first eleven entries are unchanged and the last three keep their relative order. Today there is no "ralsania:sunsteel_pickaxe" item. Afterwards it is a PickaxeItem with max damage 3500, EPIC rarity, the m_41486_ flag, and an ingot-based repair ingredient.

Existing callers are unaffected apart from the tab. Every field they read keeps its name and type, register keeps its steps, and TIER and MATERIAL are untouched. The tab code iterates creativeItems and so picks up the four new entries, which is the intended visible change. The test that equips SOLAR_BOOTS does not touch the tools.

Outside this class, the new items will probably need item models, textures, language entries and recipes in the resources before they look right and can be crafted. Those live in asset and data files, and this change only covers the registrations. The smithing template already in the set suggests recipes may go through smithing, but that is a data choice to make separately.

A test should check that creativeItems() has eighteen entries in the stated order, with SUN_BLOCK at index 15. After registration it should check that each tool resolves to the expected vanilla class with m_41462_-style max damage of 3500, that TIER's repair ingredient accepts a sunsteel ingot stack, and that the pickaxe counts as the correct tool for a level-4 block. A game test that breaks obsidian with the pickaxe and gets a drop would pin the mining level down.

@@ -2,10 +2,11 @@
  * Declares the sunsteel equipment, the sun orb block and two MISC entity types in three
  * DeferredRegisters of their own under "ralsania". TIER and MATERIAL are plain constant objects,
  * not registry entries: they carry fixed stats and name SUNSTEEL_INGOT as their repair ingredient,
- * and the item suppliers hand them to the battleaxe and, through SolarArmorItem, to the armor. The
- * four armor pieces come from one helper that varies only the slot. register attaches the
- * registers and hooks attribute creation for the moth type, and creativeItems lists items for a
- * tab.
+ * and the item suppliers hand them to the battleaxe, to the four sunsteel digging tools and,
+ * through SolarArmorItem, to the armor. The four armor pieces come from one helper that varies
+ * only the slot, and the four tools from another that fixes their shared properties and lets each
+ * field choose the tool class, damage and speed. register attaches the registers and hooks
+ * attribute creation for the moth type, and creativeItems lists items for a tab, tools included.
  */
 package com.ralsania.voiddim.solar;
 
@@ -13,6 +14,7 @@
 import com.ralsania.voiddim.mob.GrayMothEntity;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -22,9 +24,13 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -42,8 +48,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds sunsteel gear, the sun orb block and two entities under "ralsania". They are kept in
- * separate deferred registers from ModSolar, and register must attach these too.
+ * Holds sunsteel gear (armor, weapons and digging tools), the sun orb block and two entities
+ * under "ralsania". They are kept in separate deferred registers from ModSolar, and register must
+ * attach these too.
  */
 public final class ModSolarGear {
     /**
@@ -95,6 +102,12 @@
                     });
 
     // ---- Sunsteel tool tier ----
+    /**
+     * Shared by the battleaxe, the dagger and the four digging tools. Its damage bonus (m_6631_)
+     * is 0F, so every attack damage passed to a tool constructor below is the whole bonus over the
+     * base hit, and the level 4 from m_6604_ is the mining level the pickaxe, axe, shovel and hoe
+     * report.
+     */
     public static final Tier TIER = new Tier() {
         @Override public int m_6609_() { return 3500; }
         @Override public float m_6624_() { return 10F; }
@@ -183,6 +196,38 @@
             () -> new BattleAxeItem(TIER, 77F, -3F,
                     new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
 
+    // ---- Sunsteel tools ----
+    /**
+     * Digging tools on TIER, so they share its 3500 uses, speed 10F, enchantability 22 and lazy
+     * SUNSTEEL_INGOT repair. The second and third constructor arguments are attack damage and
+     * attack speed; the damage numbers carry the whole bonus because TIER adds none. Each field
+     * queues its tool in ITEMS through tool during class init, and the paths must not repeat any
+     * used in ModSolar.
+     */
+    public static final RegistryObject<Item> SUNSTEEL_PICKAXE = tool("sunsteel_pickaxe",
+            properties -> new PickaxeItem(TIER, 6, -2.8F, properties));
+
+    public static final RegistryObject<Item> SUNSTEEL_AXE = tool("sunsteel_axe",
+            properties -> new AxeItem(TIER, 10F, -3F, properties));
+
+    public static final RegistryObject<Item> SUNSTEEL_SHOVEL = tool("sunsteel_shovel",
+            properties -> new ShovelItem(TIER, 6.5F, -3F, properties));
+
+    /**
+     * The hoe keeps no damage bonus and the fastest swing of the four, as hoes usually do.
+     */
+    public static final RegistryObject<Item> SUNSTEEL_HOE = tool("sunsteel_hoe",
+            properties -> new HoeItem(TIER, 0, 0F, properties));
+
+    /**
+     * Queues one sunsteel tool; like the armor pieces, every tool gets EPIC rarity and the same
+     * m_41486_ flag, and the factory only chooses the tool class and its damage and speed.
+     */
+    private static RegistryObject<Item> tool(String name, Function<Item.Properties, Item> factory) {
+        return ITEMS.register(name,
+                () -> factory.apply(new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
+    }
+
     public static final RegistryObject<Item> SUN_BLOCK = ITEMS.register("sun_block",
             () -> new SunBlockItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)
                     .m_41486_()));
@@ -212,13 +257,15 @@
                     .m_20712_("ralsania:radiant_moth"));
 
     /**
-     * Fixed, immutable order of fourteen RegistryObjects; resolve them with get() only after
-     * registration.
+     * Fixed, immutable order of eighteen RegistryObjects; resolve them with get() only after
+     * registration. The four sunsteel tools follow RADIANT_SWORD, and the battleaxe stays out of
+     * the list.
      */
     public static List<RegistryObject<Item>> creativeItems() {
         return List.of(SUNSTEEL_INGOT, SOLAR_UPGRADE, SOLAR_HELMET, SOLAR_CHESTPLATE,
                 SOLAR_LEGGINGS, SOLAR_BOOTS, SOLAR_DAGGER, SOLAR_SPEAR, SOLAR_SHIELD,
-                SOLAR_SWORD, RADIANT_SWORD, SUN_BLOCK, GLOWING_WING, SOLAR_WINGS);
+                SOLAR_SWORD, RADIANT_SWORD, SUNSTEEL_PICKAXE, SUNSTEEL_AXE, SUNSTEEL_SHOVEL,
+                SUNSTEEL_HOE, SUN_BLOCK, GLOWING_WING, SOLAR_WINGS);
     }
 
     /**
